On a competition exam, a student taps options on a question, swipes to another page, and comes back to find the taps gone. Every time a page is bound again, the check marks are rebuilt from the question's stored answer. Taps only change the option items, never that answer, so they are overwritten. A multiple-choice question that the student has cleared also snaps back to the saved answer.

The saved answer should only fill in the options the first time a question is shown. After that, the options should stay as the student left them, whichever banner page shows the question.

Each time the banner shows a page, bindData runs. It points itemsBeans at the question's items, fills in the text size, and then loops over every item. In that loop, setChecked(true) is called when data.getStudentAnswer() contains the item's itemType, and setChecked(false) otherwise. A null answer unchecks everything. The click listener changes only the item objects, and its own comment says so: the question's studentAnswer is not touched. So the saved answer is the only input the bind loop reads, and it never reflects a tap.

Take a multiple-choice question with studentAnswer "A" and items A, B and C. On first display, A is checked. The student taps B, and A and B are checked. The student swipes two pages on and comes back, and the banner binds the question again. The loop runs against "A" once more, so B is unchecked and only A remains. A second case: a single-choice question with a null answer. The student taps C, pages away and returns. The loop sees a null answer and clears every item, including C. Either way the student's input vanishes silently. Whatever later reads the items, probably the activity when it collects answers, gets the stale state.

The cause is that two sources of truth compete. The saved answer is a good starting point, but once a question has been shown and touched, its items hold the newer state. The bind loop cannot tell a first display from a re-display, so it always lets the saved answer win.

One obvious fix is to write the tapped selection back into the question's answer, so the bind loop would rebuild it correctly. I am not doing that. The listener comment states that the answer is deliberately left alone. That field probably mirrors what the server returned and may be sent back or compared later, so changing what it holds is not a call I should make here. The entity also exposes no setter that this code already uses.

A second idea is to skip seeding whenever some item is already checked. That fails for a multiple-choice question the student has emptied on purpose: nothing is checked, so the next bind would reseed from the old answer and resurrect options the student removed.

What I need is a record of "this question object has already been seeded". The record cannot live in an ordinary instance field. The banner creates holders through its adapter, and with paging and recycling, one question can be bound to a different holder later. So the record has to be shared. I will keep a static set built with Collections.newSetFromMap over a WeakHashMap. Question objects are then forgotten once the exam data holding them is dropped, and a freshly loaded exam, which probably comes as new objects, is seeded from its answers again. If the entity class overrides equals and hashCode, two equal questions would share one mark. These entities are probably plain data holders without such overrides, but that still has to be checked. Everything runs on the main thread, so the set needs no locking.

The seeding moves into a helper, restoreCheckedState. It calls seededQuestions.add(data) and returns early if the question was already present. Otherwise it applies the same rule as today: substring containment against the saved answer, with a null answer leaving everything unchecked. With the examples above, the first bind of the "A" question checks A. After the tap on B, the rebind finds the question in the set and leaves A and B checked. The null-answer single-choice question keeps C after the round trip. If the student unchecks everything on a multiple-choice question, the items stay empty.

The tap logic moves into selectOption, called from the listener. It also adds the question to the set. That guards the unusual case where a tap somehow lands before the seeding for that object was recorded, so the rule stays "items are authoritative once touched". The single-choice and true/false branches were identical in the listener, so I merge them into the non-multiple-choice path. Type 2 still toggles only the tapped item, and every other type still clears all items and checks the tapped one. The list is still resubmitted through setList so the adapter redraws.

The listener is still set on every bind and captures that bind's data. itemsBeans is still reassigned before the helpers run, so both act on the current question's items. The text-size loop is untouched and still copies the setting onto each item on every bind where the setting is non-empty.

Some comments have to follow the change. The file header says the holder pre-checks options from the saved answer and must now say this happens only on first display. The itemsBeans field comment mentions the click listener reading the field, and that reading now happens in the tap handler. The comment above the listener has to describe the items as the lasting record. The old "recomputes on every bind" comment goes away with the loop it described.

Callers see no signature change. The banner adapter still constructs the holder with a view and the activity and calls bindData with data, position and pageSize. One behaviour changes on purpose: a rebind no longer discards taps. If some code path updates studentAnswer on the same objects and expects the page to reflect it, that path would now see stale check marks. It probably reloads fresh objects instead, but this is worth checking.

A test should bind a multiple-choice question with answer "A", tap B, bind it again through the same holder and through a second holder, and expect A and B checked both times. It should clear all options on such a question, rebind, and expect none checked. It should bind a brand-new question object with answer "AC" and expect A and C checked on first display. Finally, it should tap on a single-choice question and confirm that only the tapped option stays checked after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one competition question to a banner page. It builds a numbered title labelled by question
- * type and sizes the title and options from the stored "text_size" setting. It pre-checks the
- * options found in the student's saved answer and wires option taps to update the check marks. The
+ * type and sizes the title and options from the stored "text_size" setting. The first time a
+ * question is bound it pre-checks the options found in the student's saved answer; after that the
+ * check marks are kept as the student left them, and option taps update them. The
  * option list field is shared by the adapter and the click listener: bindData points it at the
  * question's items and passes it to the adapter with setList, so a tap changes the same item
  * objects the adapter shows.
@@ -28,11 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompetitionViewHolder extends BaseViewHolder<QuestionListEntity.DataBean.QuestionListBean> {
     /**
-     * Starts empty, and bindData reassigns it to the current question's items. The click listener
+     * Questions whose options have already been seeded from the saved answer. From then on the
+     * items' own check marks are authoritative, so paging away and back keeps the student's taps.
+     * The set is shared because the banner may bind one question to different holders over time,
+     * and its weak keys let a question be forgotten once the exam data holding it is dropped.
+     */
+    private static final Set<QuestionListEntity.DataBean.QuestionListBean> seededQuestions =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Starts empty, and bindData reassigns it to the current question's items. The tap handler
      * reads this field when a tap happens, so it acts on the items of the question bound most
      * recently on this holder.
      */
@@ -82,43 +94,52 @@
                 itemsBean.setTextSize(ConfigManager.getString("text_size"));
             }
         }
-        // Recomputes check state from the saved answer on every bind, using substring containment.
-        // For example, an answer "AC" checks the items whose itemType is "A" or "C". A null answer
-        // clears every item.
-        for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-            if (data.getStudentAnswer() != null) {
-                if (data.getStudentAnswer().contains(itemsBean.getItemType())) {
-                    itemsBean.setChecked(true);
-                } else {
-                    itemsBean.setChecked(false);
-                }
-            } else {
-                itemsBean.setChecked(false);
-            }
-        }
-        // Set again on each bind, so it captures the current data. Single-choice and true/false
-        // questions clear all items and then check the tapped one; multiple choice toggles only
-        // the tapped item. Only the item objects change here, not the question's studentAnswer.
+        restoreCheckedState(data);
+        // Set again on each bind, so it captures the current data. Only the item objects change on
+        // a tap, not the question's studentAnswer; those items stay the source of truth for every
+        // later binding of this question.
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                if (data.getQuestionType() == 1) {
-                    for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-                        itemsBean.setChecked(false);
-                    }
-                    itemsBeans.get(position).setChecked(true);
-                } else if (data.getQuestionType() == 2) {
-                    itemsBeans.get(position).setChecked(!itemsBeans.get(position).isChecked());
-                } else {
-                    for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-                        itemsBean.setChecked(false);
-                    }
-                    itemsBeans.get(position).setChecked(true);
-                }
-                // Resubmits the same list so the adapter redraws the changed check marks.
-                optionAdapter.setList(itemsBeans);
+                selectOption(data, position);
             }
         });
         optionAdapter.setList(itemsBeans);
     }
+
+    /**
+     * Pre-checks the options named in the saved answer, but only on the first binding of a
+     * question. Later bindings keep whatever the items already hold, so taps made before the page
+     * was scrolled away survive. Matching uses substring containment: an answer "AC" checks the
+     * items whose itemType is "A" or "C", and a null answer leaves every item unchecked.
+     */
+    private void restoreCheckedState(QuestionListEntity.DataBean.QuestionListBean data) {
+        if (!seededQuestions.add(data)) {
+            return;
+        }
+        String studentAnswer = data.getStudentAnswer();
+        for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
+            itemsBean.setChecked(studentAnswer != null && studentAnswer.contains(itemsBean.getItemType()));
+        }
+    }
+
+    /**
+     * Applies a tap on the option at position. Multiple-choice questions toggle only that option;
+     * single-choice and true/false questions clear every option and then check the tapped one.
+     * The question is marked as seeded so no later binding overwrites the tap with the saved
+     * answer, and the same list is resubmitted so the adapter redraws the changed check marks.
+     */
+    private void selectOption(QuestionListEntity.DataBean.QuestionListBean data, int position) {
+        seededQuestions.add(data);
+        QuestionListEntity.DataBean.QuestionListBean.ItemsBean tapped = itemsBeans.get(position);
+        if (data.getQuestionType() == 2) {
+            tapped.setChecked(!tapped.isChecked());
+        } else {
+            for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
+                itemsBean.setChecked(false);
+            }
+            tapped.setChecked(true);
+        }
+        optionAdapter.setList(itemsBeans);
+    }
 }
